UiDate's formatted date strings never say which year they mean. July 5, 2021 comes out as "Mon, Jul 5" and "7/5", so a list of tour dates that runs past New Year, or any date further away, leaves the user to guess the year.

Let whoever builds a UiDate choose whether these two strings carry the year: never, only when the date falls outside the current year, or always. The choice must survive parceling. Without a choice, both strings stay exactly as they are today, and existing constructor calls keep compiling.

UiDate turns a LocalDate into strings for the screen. formattedDate uses the pattern "E, MMM d" and shortFormattedDate uses "M/d". Neither pattern has a year field, and the constructor has no parameter that could ask for one. The information is not lost, because localDate still holds the year, but a screen that relies on these two strings has no way to show it.

This matters because callers build dates by counting forward. RentalContactBoxViewModel, for example, adds UiDate(currentDate.plusDays(i.toLong())) to a list, so a list started in late December crosses into January. Most readers will work out the year in a short list, but the label itself does not tell them. For a date many months away, "Tue, Jan 2" is properly ambiguous.

I want the year to be a choice made when the UiDate is built, with today's output as the default. Changing the two patterns outright would alter every label in the app, including those in narrow date pickers where the extra characters may not fit. Separate year-carrying properties would avoid that, but then every view that displays a date would have to decide which property to read. The code that builds the list knows its range, so the decision belongs there, and the views can go on reading formattedDate and shortFormattedDate.

A Boolean would cover "never" and "always", but the most useful case is the one in between: show the year only where it differs from the current one. With a Boolean, each caller that wants this would have to repeat the year comparison. I therefore prefer an enum, YearDisplay, with NEVER, WHEN_NOT_CURRENT and ALWAYS, passed as a yearDisplay parameter that defaults to NEVER. It goes last in the constructor, after apiStr, so positional and named calls that exist today keep their meaning. I nest it in UiDate because it has no purpose outside that class.

The comparison lives in one private getter, showsYear, which both formatted strings consult, so the long and short forms can never disagree about the year. It compares localDate.year with LocalDate.now().year on each read. The alternative is to settle the answer once at construction. That answer could become wrong if the object is kept over New Year or restored from a parcel afterwards. A recomputed getter also matches how the formatted strings already work, since they have no backing field. The cost is that reading a label now depends on the device date, but only for WHEN_NOT_CURRENT. A label already drawn on screen does not refresh itself at midnight; it changes the next time the property is read.

Take 2021-07-05 in an English locale. The present lines give "Mon, Jul 5" and "7/5", and NEVER gives the same two strings because it reaches the same formatters. With ALWAYS the result is "Mon, Jul 5, 2021" and "7/5/21". Now take 2024-01-02, read on 2023-12-30. The present lines give "Tue, Jan 2" and "1/2". With WHEN_NOT_CURRENT the new lines give "Tue, Jan 2, 2024" and "1/2/24", while 2023-12-31 in the same list stays "Sun, Dec 31" and "12/31". Once the device date reaches 2024 the roles swap: the January date loses its year and the December date gains one. That is right, because the comparison covers past years as well as future ones.

The year needs two more formatters, with the patterns "E, MMM d, yyyy" and "M/d/yy". I keep the two-digit year in the short form because that string exists to be compact. Both are lazy, like the formatters beside them, so they are built only if some UiDate actually shows a year. They also use ofPattern without an explicit locale, so they take the default locale in the same way as their neighbours. The field order stays fixed by the pattern in every locale, as it already is for the forms without a year.

Parceling needs little work. yearDisplay is an ordinary constructor property, so @Parcelize writes it along with the others, and it supports enums directly. showsYear is derived, so it carries @IgnoredOnParcel like the other getters. UiDate is probably a data class, in which case two instances that differ only in yearDisplay stop being equal. That seems correct to me, since they can display different text, and callers that leave the default are unaffected.

Two comments need attention. The one above the getters says they are recomputed from localDate, which is no longer the whole story for the two formatted dates, so it should mention yearDisplay and give the strings with the year. The class documentation lists each property and should describe the new one. The weekday, day and month strings quoted in that comment stay without a year, because each represents a single part of the date.

Tests should fix an English locale before any formatter is first used. They should pin the default to "Mon, Jul 5" and "7/5", and ALWAYS to the two strings with 2021. For WHEN_NOT_CURRENT, a date built from LocalDate.now() should show no year, while the same date moved by plusYears(1) or minusYears(1) should show one. A parcel round trip with a value other than the default should return the same yearDisplay.

@@ -17,6 +17,8 @@
  * @property timeList: list of [UiTime] that will be displayed for this date
  * @property preSelected: flag that indicates that this date is preselected
  * @property apiStr: the string representation that will be sent in the API call
+ * @property yearDisplay: when [formattedDate] and [shortFormattedDate] include the year; by default
+ * they never do
  */
 
 @Parcelize
@@ -24,12 +26,14 @@
     val localDate: LocalDate,
     val timeList: List<UiTime> = listOf(),
     val preSelected: Boolean = false,
-    val apiStr: String? = null
+    val apiStr: String? = null,
+    val yearDisplay: YearDisplay = YearDisplay.NEVER
 ) : Parcelable {
     /**
      * These getters have no backing field, so nothing is parceled; they are recomputed from
-     * localDate. In an English locale, 2021-07-05 gives "Monday", "5", "Jul", "Mon, Jul 5" and
-     * "7/5".
+     * localDate and, for the two formatted dates, yearDisplay. In an English locale, 2021-07-05
+     * gives "Monday", "5", "Jul", "Mon, Jul 5" and "7/5". When the year is shown, the last two
+     * become "Mon, Jul 5, 2021" and "7/5/21".
      */
     @IgnoredOnParcel
     val dayOfWeek: String
@@ -45,11 +49,19 @@
 
     @IgnoredOnParcel
     val formattedDate: String
-        get() = dateFormatter.format(localDate)
+        get() = if (showsYear) {
+            dateWithYearFormatter.format(localDate)
+        } else {
+            dateFormatter.format(localDate)
+        }
 
     @IgnoredOnParcel
     val shortFormattedDate: String
-        get() = shortDateFormatter.format(localDate)
+        get() = if (showsYear) {
+            shortDateWithYearFormatter.format(localDate)
+        } else {
+            shortDateFormatter.format(localDate)
+        }
 
     /**
      * Each time counts toward exactly one of binTimeCount and classicTimeCount, so they sum to
@@ -62,6 +74,32 @@
     @IgnoredOnParcel
     val classicTimeCount: Int
         get() = timeList.count { !it.isBin }
+
+    /**
+     * Whether formattedDate and shortFormattedDate include the year. This is recomputed on each
+     * read, so WHEN_NOT_CURRENT follows the device date.
+     */
+    @IgnoredOnParcel
+    private val showsYear: Boolean
+        get() = when (yearDisplay) {
+            YearDisplay.NEVER -> false
+            YearDisplay.WHEN_NOT_CURRENT -> localDate.year != LocalDate.now().year
+            YearDisplay.ALWAYS -> true
+        }
+
+    /**
+     * Controls when the formatted dates of a [UiDate] include the year
+     */
+    enum class YearDisplay {
+        /** The year is left out for every date */
+        NEVER,
+
+        /** The year is included only for dates in an earlier or later year than today's */
+        WHEN_NOT_CURRENT,
+
+        /** The year is included for every date */
+        ALWAYS
+    }
 
     /**
      * ofPattern takes the default locale when a formatter is built, so each lazy formatter keeps
@@ -86,8 +124,16 @@
             DateTimeFormatter.ofPattern("E, MMM d")
         }
 
+        private val dateWithYearFormatter: DateTimeFormatter by lazy {
+            DateTimeFormatter.ofPattern("E, MMM d, yyyy")
+        }
+
         private val shortDateFormatter: DateTimeFormatter by lazy {
             DateTimeFormatter.ofPattern("M/d")
         }
+
+        private val shortDateWithYearFormatter: DateTimeFormatter by lazy {
+            DateTimeFormatter.ofPattern("M/d/yy")
+        }
     }
 }
